The reducer's single `when` mixes transitions for unrelated states. The customer-menu and floor-plan editor modes sit beside field lookups and floor-plan transitions, and each branch repeats its own cast from `Any`. Modes 24 and 25, and modes 26 and 27, are exact duplicates that have to be kept in step by hand.

Please restructure the customer-menu and editor transitions so that each group is separate, works on its own state type, and defines each shared transition once. Every mode number must keep its current result, including the catch-all for unknown values and the ClassCastException for a wrong input.

`invoke` takes an `Any` and picks a branch by `mode`. Modes 15 to 17 read a field from a `Category` or a `MenuItem`, modes 18 to 25 copy a `CustomerMenuState`, and modes 26 onwards copy a `FloorPlanEditorState`. All of these share one flat `when`, so nothing in the structure says where one state's transitions end and the next state's begin. A reader has to work that out from the cast in each branch.

The casts are the second problem. All eight customer-menu branches start with `input as CustomerMenuState`, and the editor branches repeat `input as FloorPlanEditorState` in the same way. Because the result is typed as `Any`, the compiler cannot notice a branch that casts to the wrong state. If somebody adds an editor transition by copying a customer-menu line and forgets to change the cast, and both states have a field of the name being set, the mistake only appears at run time as a ClassCastException.

The third problem is duplication. Modes 24 and 25 both set `showLanguageSelector` to false. Modes 26 and 27 both set `selectedTableId`, `selectedZoneId`, `draggingDecorId` and `pendingZoneRect` to null. A comment points out the second pair, but nothing ties either pair together. If the editor gains another kind of selection, clearing it in mode 26 and forgetting mode 27 is an easy slip.

I want one private function per state type. `reduceCustomerMenu` takes and returns a `CustomerMenuState`, and `reduceEditor` does the same for `FloorPlanEditorState`. `invoke` then performs the cast once per group and hands over the typed state. Inside each function, `24, 25` and `26, 27` become shared conditions, so each duplicated transition has one definition. The typed return also lets the compiler check that a transition yields the state it was given, since `copy` on these classes probably returns the receiver's own type.

I considered splitting the class into one reducer per state, which the three state types suggest. That would break callers: `CustomerSessionViewModel` constructs this class with modes 18 to 24, `SessionCoroutine` uses mode 25, and the code in `b0` passes 27, 28 and 29 alongside low numbers. The public constructor and the numbering therefore have to stay. I also leave modes such as 0 and 1 in `invoke`, because the `FloorPlanUiState` transitions are what the class is named after. Moving them as well would make the change much larger without removing either of the duplicated pairs.

The catch-all needs the most care. Today the last branch is an `else`, so mode 29 sets `showClearAllConfirm` to true, and so does any unmatched number, including a negative one. If I matched the editor group as a closed range, those other values would need a new outcome. Instead, `invoke` sends `18..25` to the customer-menu function and everything left over to `reduceEditor`, whose own `else` sets `showClearAllConfirm`. Mode -1 with an editor state still returns a copy with that flag set to true, exactly as mode 29 does.

The customer-menu `when` is an expression over an `Int`, so it also needs an `else`. I make it throw an IllegalStateException that includes the mode, rather than letting the last transition absorb unknown values. It cannot be reached today, because `invoke` passes only 18 to 25 and all eight numbers are matched. It would matter if someone widened the range in `invoke` without adding a transition, and then a clear failure is better than quietly closing the language selector.

Two inputs show that the results hold. For mode 25 and a state whose `showLanguageSelector` is true, the present branch returns a copy with false; afterwards the value 25 falls in `18..25`, reaches the shared `24, 25` condition and gives the same copy. For mode 28 and a plan whose `snapToGrid` is true, both versions return a state whose plan has false, and a second application restores true. A wrong input behaves the same as well: mode 22 given a `FloorPlanEditorState` still fails on the cast to `CustomerMenuState` with a ClassCastException, only now before the transition function is entered.

The comment on `invoke` says that modes 0 to 28 are matched one by one, which stops being true, so it has to describe the new routing. Tests should pin the edges of that routing: 17 still reads the menu item's name, 18 and 25 act on a customer-menu state, and 26 acts on an editor state. They should also assert that 24 equals 25 and that 26 equals 27 for the same input. Finally, they should cover 29, 30 and -1 for the catch-all, plus one wrong-type input for each group.

@@ -17,11 +17,12 @@
 import grid.GridSpanScope
 import app.layout.PlaceableScope
 
-// Each mode selects one fixed state transition or value mapping.
+// Each mode selects one fixed state transition or value mapping. The customer-menu and editor
+// transitions have a function of their own, which receives the state already cast to its type.
 class FloorPlanStateReducer(private val mode: Int) : (Any) -> Any {
     /**
-     * Modes 0 to 28 are matched one by one; any other value, negative ones included, falls to the
-     * final branch.
+     * Modes 0 to 17 are matched one by one, and modes 18 to 25 go to the customer-menu
+     * transitions. Any other value, negative ones included, goes to the editor transitions.
      */
     override fun invoke(input: Any): Any = when (mode) {
         0 -> (input as FloorPlanUiState).copy(addTableNameTaken = true)
@@ -62,25 +63,43 @@
         15 -> (input as Category).id
         16 -> (input as MenuItem).displayPriority
         17 -> (input as MenuItem).name
-        18 -> (input as CustomerMenuState).copy(comingSoonDialog = null)
-        19 -> (input as CustomerMenuState).copy(addedToCartDishName = null)
-        20 -> (input as CustomerMenuState).copy(showFilterSheet = true)
-        21 -> (input as CustomerMenuState).copy(showFilterSheet = false)
-        22 -> (input as CustomerMenuState).copy(activeFilters = emptySet<Any>())
-        23 -> (input as CustomerMenuState).copy(showLanguageSelector = true)
-        24 -> (input as CustomerMenuState).copy(showLanguageSelector = false)
-        25 -> (input as CustomerMenuState).copy(showLanguageSelector = false)
-        // Modes 26 and 27 both clear every selection, the decor drag and the pending zone
-        // rectangle, and leave the plan as it is.
-        26 -> (input as FloorPlanEditorState).copy(selectedTableId = null, selectedZoneId = null, draggingDecorId = null, pendingZoneRect = null)
-        27 -> (input as FloorPlanEditorState).copy(selectedTableId = null, selectedZoneId = null, draggingDecorId = null, pendingZoneRect = null)
+        in 18..25 -> reduceCustomerMenu(input as CustomerMenuState)
+        else -> reduceEditor(input as FloorPlanEditorState)
+    }
+
+    /**
+     * Customer-menu transitions. Every mode that [invoke] sends here, 18 to 25, is matched, so the
+     * final branch is only reached if that range grows without a transition for the new mode.
+     */
+    private fun reduceCustomerMenu(state: CustomerMenuState): CustomerMenuState = when (mode) {
+        18 -> state.copy(comingSoonDialog = null)
+        19 -> state.copy(addedToCartDishName = null)
+        20 -> state.copy(showFilterSheet = true)
+        21 -> state.copy(showFilterSheet = false)
+        22 -> state.copy(activeFilters = emptySet<Any>())
+        23 -> state.copy(showLanguageSelector = true)
+        24, 25 -> state.copy(showLanguageSelector = false)
+        else -> throw IllegalStateException("Mode $mode is not a customer-menu mode")
+    }
+
+    /**
+     * Editor transitions. Any mode not matched here asks for confirmation to clear everything.
+     */
+    private fun reduceEditor(state: FloorPlanEditorState): FloorPlanEditorState = when (mode) {
+        // Clears every selection, the decor drag and the pending zone rectangle, and leaves the
+        // plan as it is.
+        26, 27 -> state.copy(
+            selectedTableId = null,
+            selectedZoneId = null,
+            draggingDecorId = null,
+            pendingZoneRect = null
+        )
         28 -> {
-            val state = input as FloorPlanEditorState
             val plan = state.plan
             // Flips snapToGrid inside a copied plan, so applying this mode twice restores the
             // original value.
             state.copy(plan = plan.copy(snapToGrid = !plan.snapToGrid))
         }
-        else -> (input as FloorPlanEditorState).copy(showClearAllConfirm = true)
+        else -> state.copy(showClearAllConfirm = true)
     }
 }
